When the last-used login type changes while the login options are already on screen, the tag stays on the old row and the new row shows none until those rows happen to be bound again. The tag should follow the new type right away, without disturbing unrelated rows.

At present setLastType assigns the id to the lastType field and does nothing else. The tag is decided when a row is bound, and the header comment says outright that bound rows keep their tag state until the next bind. ListAdapter only rebinds rows that its diff finds changed, and the last-used type is adapter state and not part of a submitted LoginType. Submitting the same options again is therefore probably no help. The adapter itself has to announce the change.

I want setLastType to compare the new id with the stored one, store it, and call notifyItemChanged for each row whose id equals either the previous or the new type. Those are the only rows whose tag can differ. notifyDataSetChanged would be shorter, but it would rebind every row, and a bind covers the whole item, not just the tag. Moving the flag into LoginType would let the diff handle it, but it would push tagging onto whoever builds the list.

Take rows with ids "phone", "email" and "guest", with "phone" stored. Today setLastType("email") changes the field, but position 0 keeps its tag and position 1 stays untagged. With the new lines, positions 0 and 1 are notified and rebound, while position 2 is left alone. A second setLastType("email") returns early and notifies nothing.

OtherLoginView calls setLastType with its last login type, and that call still compiles unchanged. If it runs before any list is submitted, itemCount is 0, so the loop does nothing and the rows pick up the stored id on their first bind. An id that matches no row only clears the old tag. Because the method now notifies, it must be called on the main thread and not during a layout pass, which should still be checked for existing callers. A test should register an adapter data observer and pin the notified positions for a changed id, a repeated id, an unknown id and an empty list. The header comment also needs correcting, since its last sentence becomes false.

@@ -2,8 +2,8 @@
  * Lists login options as rows with an icon and an optional name, and tags the row whose id equals
  * the last-used type. ListAdapter diffs each submitted list with LoginTypeDiffCallback and calls
  * onBindViewHolder for changed rows. Each holder binds its item and passes clicks, filtered
- * through setOnNotDoubleClickListener, to the onClick lambda. setLastType only stores the id, so
- * rows that are already bound keep their tag state until they are bound again.
+ * through setOnNotDoubleClickListener, to the onClick lambda. setLastType stores the id and
+ * notifies the rows that lose or gain the tag, so a list that is already shown follows the change.
  */
 package melon.south.com.loginlibrary.adapter
 
@@ -48,8 +48,21 @@
         } else holder.bind(data, false)
     }
 
+    /**
+     * Moves the tag to the option with the given id. Call it on the main thread, as it may notify
+     * the attached RecyclerView.
+     */
     fun setLastType(lastType: String) {
+        val previousType = this.lastType
+        if (previousType == lastType) return
         this.lastType = lastType
+        // Only the rows of the previous and the new type can change their tag.
+        for (position in 0 until itemCount) {
+            val id = getItem(position).id
+            if (id == previousType || id == lastType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class SimpleViewHolder(
